In the player queue panel, the shuffle button keeps the same spot above the bottom edge however far the user scrolls. On a long queue it can therefore stay in the way of the rows the user is trying to read or tap.

The button should move out of view while the user scrolls down the queue. It should come back when they scroll up, reach the top or return to the panel, or when the shuffle state is shown. Tiny scroll movements should not make it flicker. Its labels, its click action, its hidden state and its clearance above the navigation bar should stay as they are.

The only thing that positions the shuffle button today is the navigation bar callback in `onViewCreated`, which sets its bottom margin to `40.dp + space`. Nothing there reacts to the scrolling of `queueListRecyclerView`. Once the margin is set, the button stays in one place whether the user is on the first row or the last.

That is a weakness for a queue panel, because reading far down the list is its main use. The button probably floats over the lower part of the list, since it is anchored by a bottom margin inside the same root view. The layout resource should be checked to confirm this. If it does float there, the rows beneath it are hard to read and a tap meant for a row can land on shuffle.

One alternative is extra bottom padding on the list. That frees only the last row at the very end of the queue, and the button still sits over rows everywhere else. Another is to call `setGone` and `setVisible` while scrolling. I reject that because `hideShuffleButton` already uses `setGone` for the presenter's decision that there should be no button, and a scroll must never overrule that decision.

So I use `translationY`, which is separate from both visibility and margins. The presenter keeps deciding whether the button exists, the inset callback keeps deciding where it rests, and scrolling only shifts it away from that resting place. I put this in a small private class, `ShuffleButtonSlider`, which is both the scroll listener and the layout listener. The direction tracking then stays out of the fragment's own methods.

A slide on every single scroll delta would make the button jitter under an unsteady finger. The slider therefore sums `dy` in `travelled`, restarts the sum when the direction changes, and acts only when the sum passes a 24 dp threshold. The comparisons are strict, so a sum exactly equal to the threshold does nothing yet.

Take a screen where 1 dp is 2 px, so the threshold is 48 px, and a user who scrolls down from the top in two steps of 30 px. Under the present lines the button does not move at all. Under the new lines `travelled` is 30 after the first step and nothing happens, then 60 after the second step and the button slides out. If the next step is 30 px upwards, the sum restarts at -30 and the button stays out. One more upward step of 30 px gives -60 and brings it back, and reaching the top brings it back sooner.

The slide distance is the parent's height minus the button's `top`, which puts the button's upper edge exactly on the panel's lower edge. On the same screen, take a panel 1600 px high with a navigation bar of 96 px. The margin is then 80 + 96 = 176 px. With a button 96 px high, anchored to the bottom as I expect, `top` is 1328 and the distance is 272 px. Reading the distance from the laid-out position avoids repeating the 40 dp figure in a second place.

The inset callback can also run while the button is out of view. Suppose the bar height was 0 when the button slid out, so `top` was 1424 and the distance 176 px. If the bar then grows to 96 px, `top` becomes 1328, and the old translation would leave 96 px of the button showing. This is why the slider also listens for layout changes of the button and slides to the fresh distance while it is out. When the button is in its resting place, that listener does nothing.

The top of the list needs its own rule. A user who is already there cannot scroll further up, so an upward sum could never pass the threshold and the button would be unreachable. Whenever `canScrollVertically(-1)` is false, the slider brings the button back at once. This also helps when a shorter queue replaces a long one, because `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. A layout that keeps the same range sends no such call, but returning to the panel still restores the button in that rare case.

`showShuffleButtonOn` and `showShuffleButtonOff` differ only in their label string, and today the button is in its usual place after either call. To keep that promise, both now go through one private helper that makes the button visible, sets the label and then slides the button in. If the shuffle state changes while the user is deep in the queue, they see the new label. If the presenter turns out to repeat these calls often, the button will reappear each time. That behaviour should be checked against the presenter, but it is closer to what the method names say than leaving the button off screen.

`onFragmentVisible` gets the same treatment, so returning to the panel starts with the button in reach. I keep the slider in a nullable property instead of a `lateinit` one. The base class probably decides when `onFragmentVisible` runs, and a call before the slider exists should simply do nothing. With a null slider the button is at its resting place anyway.

In `onDestroyView` the slider is detached after `presenter.onDetach()`, so the presenter is disconnected before its views are touched. Detaching removes both listeners and cancels a running animation, and the property is then cleared so that the fragment does not hold on to an old button. The slider keeps its own references to the list and the button, so this cleanup does not read `binding`. That matters because a lifecycle-aware binding may already be cleared when `onDestroyView` runs.

Nothing changes for the rest of the program in how the fragment is used. `FragmentContainer` creates it with `PlayerQueueFragment()` and the injector takes a `PlayerQueueFragment`, and both still hold because the constructor and the public members keep their signatures. The companion object stays too and only gains two private constants. The one difference a user notices is the movement of the button.

A test should pin down the threshold first: a downward sum of exactly 24 dp leaves the button in place, and one pixel more slides it out. It should then check that a change of direction restarts the sum, that reaching the top restores the button, and that a margin change while the button is out leaves none of it showing. A last case should call `hideShuffleButton`, scroll in both directions and confirm that the button stays gone until one of the two show methods runs, after which it settles at a translation of 0.

@@ -44,6 +44,9 @@
     var binding by LifecycleAwareViewBinding<FragmentPlayerQueuePanelBinding>(null)
     private lateinit var playerQueueAdapter: PlayerQueueAdapter
 
+    // Exists only between onViewCreated and onDestroyView, because it holds views.
+    private var shuffleButtonSlider: ShuffleButtonSlider? = null
+
     @Inject
     lateinit var presenter: QueueView
 
@@ -93,6 +96,10 @@
             binding.shuffleBtn.setMargins(bottom = 40.dp + space)
         }
 
+        shuffleButtonSlider = ShuffleButtonSlider(binding.queueListRecyclerView, binding.shuffleBtn).also {
+            it.attach()
+        }
+
         // Attaching comes after the adapter is assigned, because showQueue uses the lateinit
         // playerQueueAdapter. A callback before that assignment would throw.
         presenter.onAttach()
@@ -101,6 +108,8 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         (activity as? HomeActivity)?.setScrollable(binding.queueListRecyclerView)
+        // Returning to the panel starts with the button in reach, wherever the list was left.
+        shuffleButtonSlider?.slideIn()
     }
 
     override fun onLikeChanged(song: Song, didLike: Boolean) {
@@ -110,6 +119,8 @@
     override fun onDestroyView() {
         // Detaching first stops presenter callbacks before the binding's views are released.
         presenter.onDetach()
+        shuffleButtonSlider?.detach()
+        shuffleButtonSlider = null
         super.onDestroyView()
     }
 
@@ -123,15 +134,19 @@
     }
 
     override fun showShuffleButtonOn() {
+        showShuffleButton(R.string.shuffle_on)
+    }
+
+    override fun showShuffleButtonOff() {
+        showShuffleButton(R.string.shuffle_off)
+    }
+
+    private fun showShuffleButton(labelRes: Int) {
         // Visibility is restored here because hideShuffleButton may have set the button to gone.
         binding.shuffleBtn.setVisible()
-        binding.shuffleBtn.text = resources.getString(R.string.shuffle_on)
-    }
-
-    override fun showShuffleButtonOff() {
-        // Same as the on state except for the label string.
-        binding.shuffleBtn.setVisible()
-        binding.shuffleBtn.text = resources.getString(R.string.shuffle_off)
+        binding.shuffleBtn.text = resources.getString(labelRes)
+        // Scrolling may have moved the button out of view, where the label could not be seen.
+        shuffleButtonSlider?.slideIn()
     }
 
     override fun showQueue(queue: ArrayList<PlayerItem>) {
@@ -156,5 +171,78 @@
         presenter.playItem(index)
     }
 
-    companion object
+    /**
+     * Slides [button] below the panel while [list] scrolls towards its end, and back while it
+     * scrolls towards its start. Only translationY is used, so the visibility and margins set by
+     * the fragment stay independent of scrolling.
+     */
+    private class ShuffleButtonSlider(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val threshold = SLIDE_THRESHOLD_DP.dp
+        private var isSlidOut = false
+
+        // Pixels scrolled since the direction last changed, positive towards the end of the queue.
+        private var travelled = 0
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            button.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            button.removeOnLayoutChangeListener(this)
+            button.animate().cancel()
+        }
+
+        fun slideIn() {
+            travelled = 0
+            if (!isSlidOut) return
+            isSlidOut = false
+            slideTo(0f)
+        }
+
+        private fun slideOut() {
+            if (isSlidOut) return
+            isSlidOut = true
+            slideTo(slidOutOffset())
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top no upward scroll is left that could bring the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                slideIn()
+                return
+            }
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            when {
+                travelled > threshold -> slideOut()
+                travelled < -threshold -> slideIn()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new bottom margin moves the button, so the old offset could leave part of it showing.
+            if (isSlidOut) slideTo(slidOutOffset())
+        }
+
+        private fun slidOutOffset() = ((button.parent as View).height - button.top).toFloat()
+
+        private fun slideTo(offset: Float) {
+            button.animate().translationY(offset).setDuration(SLIDE_DURATION_MS)
+        }
+    }
+
+    companion object {
+        private const val SLIDE_THRESHOLD_DP = 24
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
